After a refund finishes, the awaiting-delivery list removes whatever row sits at the index remembered when the refund button was clicked. If the list changed while the refund screen was open, for example because a page-1 reply replaced the rows, the wrong order disappears or the removal runs past the end of the list. Only the refunded order's row should be removed, and nothing if it is gone.

Today the refund button's listener stores `data.indexOf(orderInfo)` in `currentPosition` and then starts the refund screen with code 101. When that screen returns RESULT_OK, `onActivityResult` calls `mGeneralAdapter.remove(this.data, currentPosition)` without checking it. The index is a snapshot taken at click time, but the list is not frozen while the refund screen is shown. A page-1 success clears and refills the rows, a first-page 201 clears them, and later pages append. A reply still in flight when the user taps refund, or a refresh, can therefore land before the result comes back. The stored index then points at a different order or past the end. `indexOf` can also return -1 when the clicked order is no longer in `data`, and that -1 is passed straight to the adapter.

Take rows A, B, C and a refund started on C, so `currentPosition` is 2. If the rows become X, A, B, C before the result arrives, the present code removes B, which was never refunded. If they become B, C, index 2 does not exist and the removal probably throws. With the new logic, the first case sees that row 2 is not C, looks C up again, and removes index 3. The second case finds index 2 out of range, looks C up again, and removes index 1.

I keep writing `currentPosition` exactly as now. The fragment that extends this one has its own listener and `onActivityResult` and probably relies on that field. Next to the index I remember the order itself in a new private field, set in the same click handler. On RESULT_OK for code 101, I trust `currentPosition` only when it is in range and the row there equals the remembered order. Otherwise I look the order up again with `indexOf`. A row is removed only if the final index lies within `data`. The remembered order is then cleared. I do not refetch the list, because the file deliberately removes the row locally, and a refetch would change the paging state the request callbacks manage.

There is an edge case with replaced rows. `indexOf` matches by `equals`. If a refetch swapped in new objects and the order class only compares by identity, the lookup gives -1 and nothing is removed. I think leaving a stale row is better than deleting someone else's order. If the remembered order is null, for instance after the fragment was recreated, the code falls back to the bounds-checked `currentPosition` alone.

A test should open the refund screen from the third of three rows, replace `data` before delivering RESULT_OK, and assert that only the refunded order is gone. It should also check that an out-of-range index removes nothing and does not throw, and that a non-OK result or a different request code leaves the list untouched.

@@ -140,15 +140,32 @@
         }
     }
 
+    /**
+     * The order whose refund screen is open, kept so its row can be found again if the list
+     * changed while that screen was shown.
+     */
+    private OrderInfoVo refundingOrder;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return with code 101 changes anything. The refunded order's row is
         // removed locally with no refetch. For example, a refund started from the third row leaves
-        // currentPosition at 2, so index 2 is removed.
+        // currentPosition at 2, so index 2 is removed as long as that row still holds the order.
+        // If the rows changed meanwhile the order is looked up again, and if it is gone nothing
+        // is removed.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_ORDER_DETAIL_WAIT_RECEIVE:
-                    mGeneralAdapter.remove(this.data, currentPosition);
+                    int position = currentPosition;
+                    if (refundingOrder != null
+                            && (position < 0 || position >= this.data.size()
+                            || !refundingOrder.equals(this.data.get(position)))) {
+                        position = this.data.indexOf(refundingOrder);
+                    }
+                    if (position >= 0 && position < this.data.size()) {
+                        mGeneralAdapter.remove(this.data, position);
+                    }
+                    refundingOrder = null;
                     break;
             }
         }
@@ -174,6 +191,7 @@
                     // bound, so rows removed or added since binding do not shift it. indexOf
                     // matches by equals.
                     currentPosition = data.indexOf(orderInfo);
+                    refundingOrder = orderInfo;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("orderInfo", orderInfo);
                     startActivityForResult(OrderRefundActivity.class, bundle, CODE_ORDER_DETAIL_WAIT_RECEIVE);
